A swipe that is not allowed, such as a brightness swipe with that setting off or a seek before the duration is known, should do nothing until the finger lifts. Today, if the finger drifts or the duration arrives mid-swipe, the same gesture can suddenly seek or change the volume. Make a refused gesture stay idle, with no callbacks, so that users who turned a gesture off get no surprise jumps.

The comment on Mode already promises that a refused gesture stays idle until the finger lifts, but the code does not keep that promise. NONE stands for two situations: no scroll has happened yet, and a scroll happened but was turned down. In onScroll, start runs whenever mode is NONE, so after a refusal it runs again on the next scroll, with the drag measured so far. The decision that should be taken once is taken again and again until something is allowed.

Take a view 1000 wide and 500 high, the brightness setting off, and a finger that goes down at x = 200. The first scroll has dx = 5 and dy = -30, so start looks at the left half, finds the setting off and leaves mode at NONE. If the finger then curves to dx = 60 and dy = -40, start sees 60 > 40, and with a known duration it picks SEEK and calls seeking(0.06). The user tried a disabled brightness swipe and gets a seek. The reverse happens too: with a duration of 0, a drag on the right half at dx = 40, dy = 10 is refused, but at dx = 40, dy = -60 it becomes VOLUME and changeVolume receives 0.12.

The cause is that one value carries two meanings, so I give refusal its own value, REFUSED. NONE then only means undecided, and the existing check before start becomes correct as it stands. In the first example the first scroll sets REFUSED, the second skips start, and the when does nothing. A separate boolean next to mode would also work, but it would be a second piece of state to reset together with the first, and the two could disagree. A value in the enum is cleared by whatever sets mode back to NONE. I still have to check that the lift handling does this for every mode and not only for a seek, otherwise one refusal would block the following gestures.

The same rule covers a duration that becomes known halfway through a drag: that gesture stays refused and the user swipes again. This matches the documented intent and avoids a seek that starts with a large offset already built up. onScroll still returns true for a refused gesture, so what the detector hears back does not change. Mode is private, and AnimePlayer only implements the listener and forwards events, so nothing there needs to change; it simply gets no callbacks from a refused swipe.

A test should drive a refused vertical drag that later turns horizontal and expect no onSeeking, and a refused horizontal drag that later turns vertical and expect no onVolumeChanged or onBrightnessChanged. It should also pin down that a fresh gesture after the lift chooses normally, and that an allowed swipe keeps its first mode when the finger drifts.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * NONE means either that no scroll has happened yet or that the gesture was refused (setting
-     * off or duration unknown); a refused gesture stays idle until the finger lifts.
+     * NONE means that no scroll has happened yet, so the gesture may still choose. REFUSED means
+     * that the first scroll asked for something not allowed (setting off or duration unknown); a
+     * refused gesture stays idle until the finger lifts, even if the drag changes direction or the
+     * duration becomes known in the meantime.
      */
-    private enum class Mode { NONE, BRIGHTNESS, VOLUME, SEEK }
+    private enum class Mode { NONE, REFUSED, BRIGHTNESS, VOLUME, SEEK }
 
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var mode = Mode.NONE
@@ -66,6 +68,7 @@
             if (e1 == null) return false
             val dx = e2.x - e1.x
             val dy = e2.y - e1.y
+            // Only an undecided gesture chooses; start always leaves NONE, also when it refuses.
             if (mode == Mode.NONE) start(e1, dx, dy)
             when (mode) {
                 // An upward drag has a negative dy, so it is negated: dragging up the full height
@@ -73,7 +76,7 @@
                 Mode.BRIGHTNESS -> changeBrightness(-dy / videoView.height)
                 Mode.VOLUME -> changeVolume(-dy / videoView.height)
                 Mode.SEEK -> seeking(dx / videoView.width)
-                Mode.NONE -> {}
+                Mode.NONE, Mode.REFUSED -> {}
             }
             return true
         }
@@ -82,13 +85,15 @@
     private fun start(down: MotionEvent, dx: Float, dy: Float) {
         // The first scroll fixes the direction: more horizontal than vertical means seek, allowed
         // only when the duration is above 0. A vertical drag on the left half means brightness and
-        // on the right half volume, each only when its setting is on.
+        // on the right half volume, each only when its setting is on. Whatever is not allowed is
+        // marked REFUSED instead of staying at NONE, so that a later scroll of the same gesture
+        // does not choose again.
         mode = if (abs(dx) > abs(dy)) {
-            if (videoView.duration > 0) Mode.SEEK else Mode.NONE
+            if (videoView.duration > 0) Mode.SEEK else Mode.REFUSED
         } else if (down.x < videoView.width / 2) {
-            if (PlayerSettings.isBrightnessGestureEnabled(activity)) Mode.BRIGHTNESS else Mode.NONE
+            if (PlayerSettings.isBrightnessGestureEnabled(activity)) Mode.BRIGHTNESS else Mode.REFUSED
         } else {
-            if (PlayerSettings.isVolumeGestureEnabled(activity)) Mode.VOLUME else Mode.NONE
+            if (PlayerSettings.isVolumeGestureEnabled(activity)) Mode.VOLUME else Mode.REFUSED
         }
         val brightness = activity.window.attributes.screenBrightness
         // A negative screenBrightness means the window follows the system setting, so the drag
